When an action, screen copy or other work that the emulator harness runs on the game's event thread throws, the calling test is not told why. It waits the full ten seconds and then fails with "the event thread is busy for 10 s", while the real exception goes to the emulator's own handler. A throwing action in act also leaves the game's frame flag cleared, so the game stops and the next act hangs. The test should fail at once with the real cause, and the game's frames should keep running.

Every step of the harness that needs the game's event thread goes through onEventThread. That covers act, screen and the empty tasks that press, release and the pointer methods use as a barrier. The method queues a lambda with callSerially, and the lambda runs the task and then counts down a CountDownLatch. The caller polls that latch every 10 ms until it is zero, until the MIDlet is no longer running, or until 10 s have passed. In the last case it throws an AssertionError saying the event thread is busy.

The countDown sits after task.run() in plain sequence. If the task throws, the latch is never counted down. The exception leaves the lambda and goes to whatever the emulator does with exceptions from serially called runnables, which is probably to log them and carry on. The caller sees none of this. It keeps polling while the MIDlet runs and then reports a busy event thread, which is the wrong diagnosis. The actual stack trace sits in the emulator log, if it reaches the log at all.

act makes this worse. Its task spins until game.painting is true, sets it to false, calls game.handleAction(cmd, arg, 0, true) and then sets it back to true. That last assignment is not in a finally. If handleAction throws, painting stays false. The comment describes the flag as the marker of the gap between frames, so with it cleared no frame starts again. The following act then spins forever inside its while loop on the event thread. From then on the event thread is genuinely busy, and every later press, tap or screen call in the same test times out as well.

Here is a concrete case. A test calls Emulator.act(19, 0) and handleAction throws an ArrayIndexOutOfBoundsException for that command. Today painting stays false, the latch stays at one, and the test thread spends about 10 s in the await loop before it throws AssertionError("the event thread is busy for 10 s"). A later Emulator.act(30, 3) blocks the event thread in the yield loop for good. With the change, handleAction's exception passes through a finally that sets painting back to true. It is caught in the queued lambda, the latch counts down, and the test thread throws IllegalStateException("the task on the event thread failed") at once, with the ArrayIndexOutOfBoundsException as its cause. The game keeps drawing frames, so the next act would run normally.

The fix belongs in onEventThread, because it is the one place every event-thread task passes through. Inside the queued lambda I wrap task.run() in try, catch Throwable into a one-element array, and count the latch down in a finally. The one-element array is the idiom screen() already uses for the same reason: the lambda cannot assign a local. I considered an AtomicReference, but it would add an import for no gain, since the latch already orders the write before the read.

That ordering needs care. The wait loop can end in two ways. Either await returned true, in which case the countDown happens-before the await and the failure slot is safely visible, or isRunning() became false while the task had not finished or never ran. So after the loop I read done.getCount() first. It is a volatile read of the latch state, so seeing zero also makes failure[0] visible. Only then do I look at the slot. A task that never ran because the MIDlet exited has no failure, and the method still returns quietly as its comment promises. A task that ran and threw is reported even if the MIDlet happened to exit meanwhile.

Next is how to rethrow. An Error such as an AssertionError or an OutOfMemoryError should keep its type, so I rethrow it unchanged. Anything else I wrap in an IllegalStateException with the original as cause. That gives the test report both traces: the caller's, showing which harness step failed, and the event thread's, showing where the game broke. Runnable cannot throw checked exceptions, so in practice the cause is a RuntimeException. Wrapping it still matters because rethrowing the bare object would show only the event thread's stack. IllegalStateException also matches what display() and menuInt already throw for harness-level failures.

An alternative the code suggests is to leave onEventThread alone and catch inside act only, since act is where game code runs. But screen() also runs code on the event thread, with its casts to J2SEDeviceDisplay and J2SEMutableImage and the copy into a BufferedImage. A failure there would hit the same misleading timeout. Handling it once in the shared method covers both, and any task added later.

The finally in act is still needed even with onEventThread catching. The catch only moves the exception to the caller. It does not undo the cleared flag. Restoring painting in the finally keeps the game's invariant whatever handleAction does. I update the comment there, since it currently says the flag is set again without mentioning the exceptional path.

Catching the exception on the event thread has a side effect. The emulator's own handler no longer sees exceptions from these tasks, so nothing is logged there for them. That is intended, because the test now reports them directly with full detail. Key and pointer events are different. press and the pointer methods hand the event to the DisplayAccess, and the game's handler runs in the emulator's dispatch, not inside our task. Whatever the emulator does with exceptions from those handlers stays as it is, so I make no claim in the docs that those are rethrown. Their barrier task is empty and cannot fail.

Several behaviours stay the same. The 10 s deadline and its AssertionError message remain for a task that truly does not finish. The early return when the MIDlet exits before the task runs remains. screen() still returns null before the first paint, because a missing display image is not an exception. The public signatures are untouched, so callers such as act(30, 3) from the online tests, screen().getRGB in the touch tests and the keypresses in the startup test compile and behave as before whenever nothing throws.

I update the javadocs that callers read. The class comment notes that game exceptions in the work run on the event thread surface in the calling test. act's comment says its exception is thrown to the caller and the frames go on. screen's comment says a failure while copying is thrown. onEventThread's comment states the Error-or-IllegalStateException rule and why it exists.

A test of the harness itself should pin down four things. First, an act whose action throws fails within well under the 10 s timeout, with an IllegalStateException whose cause is the original exception. Second, after such a failure game.painting is true again and a following act completes. Third, an AssertionError raised inside a task comes out as an AssertionError and not wrapped. Fourth, when the MIDlet exits before a queued task runs, the call still returns normally, as tap depends on.

@@ -25,6 +25,7 @@
  * Runs a MIDlet in this JVM in MicroEmulator's headless mode on the 240x400 device of device/device.xml,
  * with its classes from the system class loader (tests see its static state), an in-memory record store
  * and the jar manifest's properties for MIDlet.getAppProperty. The working directory must be the project's.
+ * What the game throws in the work this class runs on its event thread is thrown in the calling test.
  */
 public final class Emulator {
     /** The device's Canvas key codes. */
@@ -100,18 +101,25 @@
         start(jar);
     }
 
-    /** Runs the game's action as its menu rows do: on the event thread between two frames, so it races no paint or update. */
+    /**
+     * Runs the game's action as its menu rows do: on the event thread between two frames, so it races no paint or
+     * update. An exception from the action is thrown here, and the frames go on as before.
+     */
     public static void act(int cmd, int arg) throws InterruptedException {
         GameScreen game = GameScreen.getInstance();
         onEventThread(() -> {
             // Waits for the flag that marks the gap between frames, clears it while the action
-            // runs so no frame starts, then sets it again.
+            // runs so no frame starts, then sets it again, also when the action throws: left
+            // cleared, it would stop the frames and hang the next act on this thread.
             while (!game.painting) {
                 Thread.yield();
             }
             game.painting = false;
-            game.handleAction(cmd, arg, 0, true);
-            game.painting = true;
+            try {
+                game.handleAction(cmd, arg, 0, true);
+            } finally {
+                game.painting = true;
+            }
         });
     }
 
@@ -188,7 +196,10 @@
         }
     }
 
-    /** A copy of the screen once the events and repaints queued so far are handled; null before the first paint. */
+    /**
+     * A copy of the screen once the events and repaints queued so far are handled; null before the first paint.
+     * A failure while copying is thrown here.
+     */
     public static BufferedImage screen() throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local.
         BufferedImage[] copy = new BufferedImage[1];
@@ -203,12 +214,25 @@
         return copy[0];
     }
 
-    /** Runs the task on the event thread after the events queued before it; returns at once if the MIDlet exits. */
+    /**
+     * Runs the task on the event thread after the events queued before it; returns at once if the MIDlet exits.
+     * What the task throws is thrown here, wrapped in an IllegalStateException unless it is an Error, so that the
+     * caller fails at once with the cause rather than after the 10 s timeout.
+     */
     private static void onEventThread(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        // A one-element array, because the lambda cannot assign a local.
+        Throwable[] failure = new Throwable[1];
         display().getDisplay().callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // Caught here so that it reaches the waiting caller instead of the event thread's
+                // handler, and so that the latch below is still counted down.
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
         // 10 s in all. Once the MIDlet exits the task may never run, so the wait ends then without
         // it.
@@ -218,6 +242,14 @@
                 throw new AssertionError("the event thread is busy for 10 s");
             }
         }
+        // The count is read first: once it is zero the task has ended and its failure, if any, is
+        // set. A task that has not run because the MIDlet exited has no failure to report.
+        if (done.getCount() == 0 && failure[0] != null) {
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
+            throw new IllegalStateException("the task on the event thread failed", failure[0]);
+        }
     }
 
     private static DisplayAccess display() {
